The gym workout test for cancelling a started training only checks that declining keeps the screen open. It should also prove that declining keeps the finished sets, and that a confirmed cancel lets the program be started again with none done, so lost or resurrected workout progress gets caught.

The cancel test starts the training in the gym and online use cases, opens the screen and answers the confirmation dialog twice. After the negative button, its comment says that the screen stays open and the training stays stored, but the only assertion is assertFalse(screen.isFinishing). The second half of that comment is therefore unchecked. The training also has no set completed by the test, so nothing shows whether finished work survives a declined cancel.

Suppose that declining wrongly removed the progress for ID while leaving the screen open. The present test still passes: isFinishing is false, and the later assertNull on progress[ID] would be satisfied too early. If I complete one set before opening the screen and keep a copy of doneSets, the same fault makes getValue(ID) throw right after the negative button. If only the set were dropped, the comparison would see an empty list against a list of one element. I take the copy with toList() because the server's collection may be live, and comparing it with itself would prove nothing. I also check that end is still null, so that a declined cancel cannot pass as a finished training.

The confirmed side stops at the missing progress entry. What a user notices next is opening the program again, so I reopen it, wait for Start, press it and wait for new progress. Its doneSets must be empty; a screen or use case that still carried the old set and sent it again would give one element there.

I complete the set through the change-state use case rather than through the panel, because this test already prepares its training that way and its subject is the dialog. Extending this test also avoids repeating the whole dialog sequence in a second one. I expect production code to need no change, but it still has to be checked that back asks for confirmation in the same way once a set is done.

@@ -176,6 +176,11 @@
         // Started earlier in the app: the server and the users training online know it.
         gym.provideGymTrainingChangeStateUseCase().startTraining(ID)
             .andThen(OnlineDependencies.get().provideUseCase().startTraining(ID)).blockingAwait()
+        // One set is done already, so a cancel has something to lose.
+        val set = gym.provideGymTrainingGetUseCase().observeTrainingDetails().blockingFirst().steps.first { !it.isDone } as ExerciseStepModel
+        gym.provideGymTrainingChangeStateUseCase().completeStep(set).blockingAwait()
+        val done = GymFeature.state(user).progress.getValue(ID).doneSets.toList()
+        assertEquals(1, done.size)
         val screen = open()
 
         // Leaving the started training's program asks first.
@@ -184,8 +189,12 @@
         Ui.settle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         Ui.settle()
-        // The negative button keeps the screen open and the training stored.
+        // The negative button keeps the screen open and the training stored, still running and
+        // with its done set.
         assertFalse(screen.isFinishing)
+        val kept = GymFeature.state(user).progress.getValue(ID)
+        assertEquals(done, kept.doneSets.toList())
+        assertNull(kept.end)
 
         screen.onBackPressed()
         Ui.settle()
@@ -193,6 +202,13 @@
         Ui.waitFor { screen.isFinishing }
         // Confirming finishes the screen, and the server no longer holds progress for ID.
         assertNull(GymFeature.state(user).progress[ID])
+
+        // Opened again, the program offers Start, and the cancelled set does not come back.
+        val again = open()
+        Ui.waitFor { panelButton(again).text.toString() == "Start" }
+        Ui.click(panelButton(again))
+        Ui.waitFor { GymFeature.state(user).progress[ID] != null }
+        assertTrue(GymFeature.state(user).progress.getValue(ID).doneSets.isEmpty())
     }
 
     @Test
